The three public actions of VehicleViewModel, which are removeVehicle, setVehicleToCustomFields and updateVehicle, each carry their own copy of the same launch, loading flag, error and cleanup code. The cast that reads the stored profile extra from a user is also written out three times. A later change to loading or error handling has to be repeated in every copy, and a missed copy would make the actions behave differently. Each of these rules should be stated once. Public signatures, the published values and their order, and the way exceptions are reported must stay as they are.

Each of the three public actions opens with viewModelScope.launch(Dispatchers.Main), sets _loading to true and enters a try. Each one then catches Throwable into _error as an Event and sets _loading to false in finally. Only the statements inside the try differ. In removeVehicle and updateVehicle that is a single call to updateVehicleInternal, so nine of the ten lines in each body are the same scaffolding.

The cost shows up when this policy has to change. If someone wants to treat one kind of exception differently, or to set the loading flag at another moment, the same adjustment has to be made in three places. Nothing in the code would point out that one was forgotten. The screen would then behave differently depending on which action the user chose, and that is hard to notice when reading any single function.

There is a second, smaller repetition. The expression that casts a user to ApplicationUser and takes its userProfileExtra appears in init, in updateVehicleInternal and in setVehicleToCustomFields. Two of these read userRepository.user, and the third uses the user returned by userRepository.update. The rule is the same each time: a user that is not an ApplicationUser yields a null extra.

For the first repetition I want a private function, launchWithLoading, that takes a suspend lambda and owns the whole scaffold. The lambda has to be suspend because updateVehicleInternal is a suspend function that all three actions reach. A plain suspend () -> Unit is enough, since none of the three bodies uses the coroutine scope as a receiver. That also keeps the imports as they are.

For the second repetition I want a function that takes the user as a parameter, not a property that always reads userRepository.user. A property would serve init and setVehicleToCustomFields but not updateVehicleInternal, which deliberately reloads from the object that update returns. Switching that call to the repository's current user would rest on the repository having already replaced its user, which is probably true but would still have to be checked. A parameter avoids the question.

I type that parameter as Any?. The safe cast does all the narrowing, so the function needs to know nothing about the declared type of the repository's user, and null is handled by the same cast. The function, profileExtraOf, is private, so the loose parameter type does not leak out of the class. It also reads no state of its own, which makes it safe to call from init.

I considered merging removeVehicle into updateVehicle by letting the vehicle be null, because both end in updateVehicleInternal. That would widen a public signature and blur two distinct intentions only to save a few lines. ManageVehiclesActivity calls both functions by their present names, with isPrimary as a named argument in several calls, so I leave the signatures and parameter names alone.

The order of the published values has to survive. Take removeVehicle(isPrimary = true) when the profile update throws an exception e. Today _loading becomes true, _error receives Event(e), and _loading becomes false. With launchWithLoading, the call to updateVehicleInternal(null, true) throws inside action(), the same catch sends Event(e), and the same finally clears the flag. The sequence is identical, and when the update succeeds the error step is simply absent.

The second example is setVehicleToCustomFields for a user whose vehicle1 is stored and readable while vehicle2 is empty. Today the basket fields are set first, then the condition is true because the second slot reads as null. The vehicle is saved with extra?.vehicle1 == null, which is false, and dismissDialog is sent last. After the change the same statements run in the same order inside the lambda. The extra now comes from profileExtraOf(userRepository.user), which gives the same object, so isPrimary is still false.

The placement of the dismiss event matters as well. It has to stay inside the lambda, after the profile update, so that an exception from either the basket or the profile skips it. If it moved after the call to launchWithLoading, it would fire as soon as the coroutine was launched, before the work had finished and even when the work later failed. The existing comments about this order remain true, so I keep their wording.

The catch takes Throwable, so a CancellationException that surfaces in one of these actions is also sent to _error today. Whether that is desirable is a fair question, but answering it would change what observers receive, and this task asks for no such difference. I keep the broad catch and say in the comment on launchWithLoading that cancellation is included. If the policy is revisited later, there is one place to do it.

I also keep the explicit Dispatchers.Main on the launch, although viewModelScope already runs on a main dispatcher by default. That default is the immediate variant, so dropping the argument could set _loading before the public function returns instead of in a later dispatch. The withContext(Dispatchers.Main) in updateVehicleInternal looks redundant too, but it takes part in cancellation checks. Removing it is a separate decision, so only the loadVehicles call inside that block changes.

launchWithLoading returns Unit and not the Job, because the public actions return nothing today and no body needs the handle. It also does not coordinate overlapping actions. If two run at once, the first to finish sets isLoading to false while the other may still be running, exactly as it does now. Counting active actions would be a behaviour change, and the single scaffold would make it easier to add later.

A test should pin the sequences and not the helpers. For each of the three actions it should record isLoading going true and then false, both when the update succeeds and when it throws, with exactly one error event in the failing case. For setVehicleToCustomFields it should also check that dismissDialog fires only on success, and that a stored vehicle1 with an empty vehicle2 saves with isPrimary false. A user that is not an ApplicationUser should give a null extra when the model is created.

@@ -39,8 +39,7 @@
      * an ApplicationUser passes a null extra.
      */
     init {
-        val extra = (userRepository.user as? ApplicationUser)?.userProfileExtra
-        loadVehicles(extra)
+        loadVehicles(profileExtraOf(userRepository.user))
     }
 
     val dismissDialog: LiveData<Event<Unit>>
@@ -54,6 +53,11 @@
 
     val isLoading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * The stored profile extra of the given user, or null when it is not an ApplicationUser.
+     */
+    private fun profileExtraOf(user: Any?): UserProfileExtra? = (user as? ApplicationUser)?.userProfileExtra
 
     private fun loadVehicles(extra: UserProfileExtra?) {
         val vehicle1 = Vehicle.fromDatabase(extra?.vehicle1)
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Runs action on the main dispatcher and keeps isLoading true until it ends. Any exception from
+     * action, cancellation included, is sent to error before the loading flag is cleared.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _loading.value = true
+            try {
+                action()
+            } catch (e: Throwable) {
+                _error.value = Event(e)
+            } finally {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
      * The returned user's profile extra drives the reload. If update throws, the reload and both
      * analytics calls are skipped and the exception reaches the caller's catch.
      */
@@ -79,7 +100,7 @@
         withContext(Dispatchers.Main) {
             val updateSet = DefaultUserPropertiesSet(VehicleUserProperty(vehicle, isPrimary))
             val user = userRepository.update(updateSet)
-            loadVehicles((user as? ApplicationUser)?.userProfileExtra)
+            loadVehicles(profileExtraOf(user))
             if (isCreating) {
                 Analytics.trackCreateVehicle()
             }
@@ -90,42 +111,28 @@
     }
 
     fun removeVehicle(isPrimary: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _loading.value = true
-            try {
-                updateVehicleInternal(null, isPrimary)
-            } catch (e: Throwable) {
-                _error.value = Event(e)
-            } finally {
-                _loading.value = false
-            }
+        launchWithLoading {
+            updateVehicleInternal(null, isPrimary)
         }
     }
 
     fun setVehicleToCustomFields(vehicle: Vehicle) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _loading.value = true
-            try {
-                // The basket fields are set before the profile is touched. If the profile update
-                // throws, setCustomFields has already run and dismissDialog is not sent.
-                val fields = vehicle.fillCustomFields(checkoutService.basket.customFields)
-                checkoutService.setCustomFields(fields)
+        launchWithLoading {
+            // The basket fields are set before the profile is touched. If the profile update
+            // throws, setCustomFields has already run and dismissDialog is not sent.
+            val fields = vehicle.fillCustomFields(checkoutService.basket.customFields)
+            checkoutService.setCustomFields(fields)
 
-                // save in user
-                val extra = (userRepository.user as? ApplicationUser)?.userProfileExtra
-                // The vehicle is saved to the profile only when a stored slot is empty. isPrimary
-                // is true only when the raw vehicle1 is null. For example, with vehicle1 stored
-                // and vehicle2 empty, the vehicle is saved with isPrimary false.
-                if (Vehicle.fromDatabase(extra?.vehicle1) == null || Vehicle.fromDatabase(extra?.vehicle2) == null) {
-                    updateVehicleInternal(vehicle, extra?.vehicle1 == null)
-                }
+            // save in user
+            val extra = profileExtraOf(userRepository.user)
+            // The vehicle is saved to the profile only when a stored slot is empty. isPrimary
+            // is true only when the raw vehicle1 is null. For example, with vehicle1 stored
+            // and vehicle2 empty, the vehicle is saved with isPrimary false.
+            if (Vehicle.fromDatabase(extra?.vehicle1) == null || Vehicle.fromDatabase(extra?.vehicle2) == null) {
+                updateVehicleInternal(vehicle, extra?.vehicle1 == null)
+            }
 
-                _dismissDialog.value = Event(Unit)
-            } catch (e: Throwable) {
-                _error.value = Event(e)
-            } finally {
-                _loading.value = false
-            }
+            _dismissDialog.value = Event(Unit)
         }
     }
 
@@ -133,15 +140,8 @@
      * isCreating and isEditing only choose which analytics events fire after a successful update.
      */
     fun updateVehicle(vehicle: Vehicle, isPrimary: Boolean, isCreating: Boolean = false, isEditing: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _loading.value = true
-            try {
-                updateVehicleInternal(vehicle, isPrimary, isCreating, isEditing)
-            } catch (e: Throwable) {
-                _error.value = Event(e)
-            } finally {
-                _loading.value = false
-            }
+        launchWithLoading {
+            updateVehicleInternal(vehicle, isPrimary, isCreating, isEditing)
         }
     }
 }
